When several instruments in the selected account's folder share the symbol named by a GetInstrument command, the handler always takes the first one in list order. If that one has trade mode DISABLED, the user gets an instrument that cannot be traded and receives no status updates, even though another match is open for trading. Please prefer a match that can be traded now, then one that is not disabled, and fall back to list order only between equally suitable matches. A symbol with a single match must behave as it does today, and matching stays exact.

The success branch looks up the instrument with `result.data.find { it.symbol.value == command.symbol }`. `find` stops at the first element that satisfies the predicate, and the predicate looks only at the symbol. The comment above it says so openly: if several instruments share the symbol, the first in list order is used. Nothing in that choice considers whether the instrument can be traded.

This matters because the rest of the branch depends on the chosen instrument. Its trading status goes into `GetInstrumentSuccess` together with `isTradable`, and the status updater runs only if `instrument.tradeMode != TradeMode.DISABLED`. If a disabled entry comes first, the pending-order flow is therefore tied to it, and no `TradeModeChanged` event can follow to correct the picture. An enabled entry with the same symbol further down the list is never considered.

I want three levels of preference. A match that is tradable now comes first, because that is what someone preparing an order needs. A match that is enabled but not tradable at the moment comes second, because the updater still runs for it and can report a change. A match with trade mode `DISABLED` comes last, but it is still used when nothing better exists, so a symbol whose only entry is disabled still yields a success event as it does now.

A simpler approach would be to look for the first match whose trade mode is not `DISABLED` and otherwise take the first match. That repairs the worst case but still picks a closed instrument over an open one when both are enabled. The code already has a better signal in `TradingStatus.statusForAccount` and `isTradable()`, so I use both the status and the trade mode. I also leave the symbol comparison exact. Accepting symbols that differ in case or suffix could select a different instrument from the one requested, and that is a separate question.

To compare the matches I need their statuses before choosing. I filter the list by symbol, pair each match with the result of `statusForAccount`, and let `minByOrNull` pick the pair with the best `SymbolMatchPreference`. The enum constants are declared from most to least preferred, so their natural order is the ranking. The winning pair is then destructured into `instrument` and `tradingStatus`, which means the status used for ranking is the same one the success event carries. Computing it a second time would be wasteful and could give a different answer if a session boundary falls between the two calls. All of these collection operations are inline, so the calls stay valid inside the flow builder even if the status function suspends.

In `preferenceOf` I check `isDisabled` before `isTradable`. A disabled instrument probably never reports itself as tradable, but if it did, it would still get no updates under the existing `tradeMode` condition, so it belongs at the bottom regardless. The function takes two Booleans, which keeps the ranking rule in one small place and independent of how the instrument is modelled.

Take a folder that holds two entries with the symbol "EURUSD", the first with trade mode `DISABLED` and the second enabled and open. For a command with symbol "EURUSD", the present lines return the first entry, emit success for it and skip the updater. With the new lines the first entry ranks as `DISABLED` and the second as `TRADABLE_NOW`, so success is emitted for the second, `isTradable` is true, and the updater runs for it.

Now let the first "EURUSD" entry be enabled but closed and the second be disabled. Both versions choose the first entry: today because of its position, afterwards because `NOT_TRADABLE_NOW` ranks above `DISABLED`. When two matches have the same rank, `minByOrNull` returns the first minimum, so list order still decides. An empty list of matches gives null, just as `find` does, and the success path is skipped in the same way. With exactly one match the result is that match with its own status, as before.

There are two limits that I accept. The status is now computed once per match instead of once in total, which should be cheap because few entries are likely to share a symbol. The choice is also made only once: if a different match opens later, the flow stays with the instrument it announced. Switching silently while someone fills in an order would be confusing, so I say in the comment above the updater that the other matches are not watched. The constructor keeps its three dependencies, so the Dagger code that creates the handler with them and the view model that receives it need no change.

Tests should pin down the two-entry cases: disabled before open, closed before open, and disabled before closed, each expecting the later entry in `GetInstrumentSuccess`. Two open entries should yield the first one. A single disabled entry should yield a success event and no `TradeModeChanged`. A symbol that differs only in case should still not match. It is also worth checking that the status in the success event belongs to the chosen instrument and not to another match.

@@ -1,7 +1,9 @@
 /*
  * Looks up the instrument named by a GetInstrument command in the selected account's folder and
  * turns the result into a flow of pending-order events. The selected account is read once, and
- * that same account is used for the fetch and for every trading-status computation. A found
+ * that same account is used for the fetch and for every trading-status computation. If several
+ * instruments share the symbol, one that can be traded now is preferred, then one whose trade
+ * mode is not DISABLED, and equally suitable ones are taken in list order. The chosen
  * instrument first yields GetInstrumentSuccess. If its trade mode is not DISABLED,
  * TradeModeChanged events from the status updater follow. A missing symbol or a failed fetch
  * yields a single GetInstrumentError instead.
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Ranks instruments that share the requested symbol. The constants are declared from most to
+ * least preferred, and the selection relies on that order.
+ */
+private enum class SymbolMatchPreference {
+    TRADABLE_NOW,
+
+    // Enabled, so a later status update can still report that trading is possible.
+    NOT_TRADABLE_NOW,
+    DISABLED
+}
+
 class GetInstrumentCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
     private val accountsRepo: AccountsRepo,
@@ -29,6 +43,13 @@
 ) : FilteringHandlerToFlow<PendingOrderCommand.GetInstrument, PendingOrderCommand, PendingOrderEvent>(
     PendingOrderCommand.GetInstrument::class
 ) {
+
+    private fun preferenceOf(isTradable: Boolean, isDisabled: Boolean): SymbolMatchPreference =
+        when {
+            isDisabled -> SymbolMatchPreference.DISABLED
+            isTradable -> SymbolMatchPreference.TRADABLE_NOW
+            else -> SymbolMatchPreference.NOT_TRADABLE_NOW
+        }
 
     override suspend fun handleCommand(command: PendingOrderCommand.GetInstrument): Flow<PendingOrderEvent> {
         // The account is captured when handleCommand runs, not when the returned flow is
@@ -40,17 +61,27 @@
             )) {
                 is Result.Success -> {
                     // Matching compares the symbol's value exactly with command.symbol; if several
-                    // instruments share it, the first in list order is used.
-                    val instrument = result.data.find { it.symbol.value == command.symbol }
-                    if (instrument != null) {
-                        // The initial status is computed before anything is emitted, so the
-                        // success event carries both the status and the tradability derived from
-                        // it.
-                        val tradingStatus = TradingStatus.statusForAccount(
-                            response = instrument,
-                            account = account,
-                            interactor = resourcesInteractor
-                        )
+                    // instruments share it, the best ranked one is used, and the first in list
+                    // order among equals.
+                    val match = result.data
+                        .filter { it.symbol.value == command.symbol }
+                        .map { candidate ->
+                            candidate to TradingStatus.statusForAccount(
+                                response = candidate,
+                                account = account,
+                                interactor = resourcesInteractor
+                            )
+                        }
+                        .minByOrNull { (candidate, status) ->
+                            preferenceOf(
+                                isTradable = status.isTradable(),
+                                isDisabled = candidate.tradeMode == TradeMode.DISABLED
+                            )
+                        }
+                    if (match != null) {
+                        // The status that ranked the match is reused, so the success event
+                        // carries both that status and the tradability derived from it.
+                        val (instrument, tradingStatus) = match
                         emit(
                             PendingOrderEvent.GetInstrumentSuccess(
                                 instrument = instrument,
@@ -59,7 +90,8 @@
                                 isTradable = tradingStatus.isTradable()
                             )
                         )
-                        // Keep emitting status updates while the instrument can be traded
+                        // Keep emitting status updates while the chosen instrument can be traded;
+                        // other instruments with the same symbol are not watched
                         if (instrument.tradeMode != TradeMode.DISABLED) {
                             // Each status the updater passes to this callback becomes a
                             // TradeModeChanged event, which carries that status together with its
